The WL managed connection factory accepts configuration changes at any time, even after it has handed out a connection factory or a managed connection. Changing the client id, group, auto-close flag, resource location, provider customization or resource adapter then can leave existing connections on one configuration and later ones on another, with nothing to show it. Once the factory is in use, including while a creation is running, a setter given a different value should fail with a ResourceException naming the setting. Repeating the current value must stay allowed, and a factory whose creation failed must stay correctable.

Every configuration setter here is a straight forward to the base: setGroup calls super.setGroup, setClientId calls super.setClientId, and so on for the auto-close flag, the resource location, the provider customization and the resource adapter. None of them asks whether the factory has already produced anything. The creating calls are equally bare, so the class has no notion of being "in use" at all.

That matters because a managed connection factory is the description a container pools against. If the group or the client id changes after the first connection exists, earlier connections were made under the old value and later ones are probably made under the new one, while both belong to the same factory object. Nothing raises an error at the moment of the change; the mismatch only surfaces later, far from its cause.

The comment in hashCode points at the same weakness. It says the factory serves as a key in hash-based collections. If the base derives its hash from the settings, which it probably does, then a setter called on a live factory moves the key out from under the collection that holds it. Holding the settings still while the factory is in use addresses both problems at once.

I define "in use" as the moment a creating call begins, and make it permanent when one succeeds. Three calls qualify: createManagedConnection and the two createConnectionFactory overloads. Each is bracketed by beginCreation and endCreation, with a local flag set only after the super call returns normally. The finally block therefore sees false for any exception, checked or not, and the exception itself still reaches the caller unwrapped.

A single boolean set up front would be simpler, but it would punish the most ordinary mistake. Someone who gives a wrong resource location and has the first creation fail needs to correct it and try again on the same object. Setting the boolean only at the end has the opposite flaw: a setter could slip in while a creation is reading the settings. So I keep a count of running creations next to the permanent flag, and the configuration is locked when either says so.

The count also copes with nesting. The overload without arguments may well be implemented in the base by calling the one that takes a ConnectionManager, which would come back through this class. With a counter the inner pair raises and lowers it inside the outer pair, and the result is the same. A plain "creating" boolean would be cleared by the inner call too early.

On concurrency, the setters do their check and their forward under the factory's own monitor, and the begin and end steps take the same monitor. A setting is therefore either fully applied before a creation starts or refused because one is running. I deliberately do not hold the monitor across the super creation call: opening a JMS connection can be slow, and serialising all of them on one factory would be a poor trade. The cost is that a differing value set during a creation that later fails is refused too, and the caller has to repeat it.

Repeating the current value has to remain legal, since configuration code often applies its whole set of properties again without intending a change. For the strings I compare with settingDiffers, which treats two nulls as equal; for the flag a plain inequality is enough. A repeated value is still forwarded, so the base sees the same call as before. For the resource adapter I compare identity and not equality, because the association is with one particular object, and an equal but separate adapter is still a replacement.

The current value is read only when the configuration is already locked, thanks to the short circuit in each condition. Before first use the getters are not consulted at all, so a base getter that needs an adapter to answer cannot disturb initial setup. One consequence is worth knowing: if a base getter returns a fallback for an unset property, setting null on a live factory compares as a change and is refused. I think that is acceptable, as null is not the value in effect.

Take a factory whose group is "A" and which has returned from createConnectionFactory. Today setGroup("B") forwards "B" and returns quietly. With the lock, used is true, "A" and "B" differ, and the caller gets an exception reading "Cannot change group: this managed connection factory is already in use". On the same factory setGroup("A") finds no difference and goes through to the base as it does today.

Now take a fresh factory with a bad location whose first createConnectionFactory throws. The count goes from 0 to 1 and back to 0, used stays false, and setRpResourceLocation with a corrected location is forwarded without any comparison. Had an earlier creation succeeded, used would still be true and the same correction would be refused.

The exception is the connector API's own javax.resource.spi.IllegalStateException, written fully qualified as this class does with its other types, so it cannot be confused with the one in java.lang. It is a ResourceException, which every one of these setters already declares, so no signature moves and callers compile as before. The message names the setting but not its values, since a provider customization string may hold details nobody wants in a log.

Managed connection factories are serializable, so I keep the class's serialized shape as it is. Both new fields are private and transient, every helper is private, and the setters use a synchronized block, because a synchronized modifier on a public method would count towards the default serial version. A deserialized copy starts with a zero count and a false flag, which is right: it has created nothing yet. The fields carry no initializers, so anything recorded while the base constructor runs would not be wiped afterwards.

The known callers set the adapter, location and customization on a new factory and then create from it, so they should be unaffected; what still has to be checked is that the base never calls one of these setters with a new value during a creation. Tests should pin down a refused change for each of the six settings after a successful creation, acceptance of the repeated value, a correction after a failed creation, and that a refused setter leaves the old value readable. The log writer stays outside the lock, since it does not describe a connection.

@@ -3,9 +3,12 @@
  * passes that tag and false to ManagedFactoryBase, and each public method shown forwards to the
  * base method with the same signature. The configuration setters and the connection lifecycle
  * calls createManagedConnection, matchManagedConnections and getInvalidConnections are all handled
- * in the base. The only behaviour this class adds is the package-private createCF, which builds a
- * WLConnectionFactory around this instance and a given ConnectionManager.
- * WLManagedQueueConnectionFactory follows the same pattern but builds a WLQueueConnectionFactory.
+ * in the base. This class adds two things of its own. The package-private createCF builds a
+ * WLConnectionFactory around this instance and a given ConnectionManager. The configuration lock
+ * makes the setters refuse a different value once the factory is in use, that is, while it is
+ * creating a connection factory or managed connection and for good after one was created.
+ * WLManagedQueueConnectionFactory follows the same forwarding pattern but builds a
+ * WLQueueConnectionFactory; the configuration lock is found here only.
  */
 package weblogic.jms.ra;
 
@@ -20,6 +23,59 @@
   }
 
 
+  // ---Configuration lock ----------------------------------------------------
+
+    // Both fields are guarded by this factory's monitor. They are transient because a deserialized
+    // copy has created nothing yet and may be configured afresh. They have no initializers, so
+    // nothing recorded during the base constructor is reset.
+
+    // Number of creations running right now, nested ones included.
+    private transient int creationsRunning;
+
+    // True once any creation has succeeded; never goes back to false.
+    private transient boolean used;
+
+    /**
+     * Locks the configuration for the length of one creation. Every call is paired with
+     * endCreation. The monitor is not held in between, so creations can run in parallel.
+     */
+    private synchronized void beginCreation() {
+	    creationsRunning++;
+    }
+
+    /**
+     * Ends one creation. A successful one locks the configuration for good; after a failed one
+     * the settings can be corrected, unless another creation is running or has succeeded.
+     */
+    private synchronized void endCreation(boolean succeeded) {
+	    creationsRunning--;
+	    if (succeeded) {
+	        used = true;
+	    }
+    }
+
+    /**
+     * Tells whether the settings must hold still. The caller holds this factory's monitor and
+     * keeps it until the setting is stored, so that no creation can start in between.
+     */
+    private boolean isConfigurationLocked() {
+	    return used || creationsRunning > 0;
+    }
+
+    private static boolean settingDiffers(String current, String wanted) {
+	    return current == null ? wanted != null : !current.equals(wanted);
+    }
+
+    /**
+     * Builds the exception for a refused change. It names the setting only and leaves its values
+     * out. The log writer is no part of the configuration and is never refused.
+     */
+    private static javax.resource.ResourceException changeRefused(String setting) {
+	    return new javax.resource.spi.IllegalStateException("Cannot change " + setting
+	        + ": this managed connection factory is already in use");
+    }
+
+
   // ---Public final methods - can not be overridden --------------------------
 
     public final void enterMajor(String func, Object a) {
@@ -37,6 +93,8 @@
     public final int hashCode() {
 	    // hashCode and equals both defer to the base, so they stay paired. Overriding only one of
 	    // them here would break this factory's use as a key in hash-based collections.
+	    // The configuration lock keeps the settings still while the factory is in use, so a hash
+	    // derived from them does not move either.
 	    return super.hashCode();
     }
 
@@ -47,7 +105,15 @@
     public final javax.resource.spi.ManagedConnection createManagedConnection(javax.security.auth.Subject subject, javax.resource.spi.ConnectionRequestInfo cxRequestInfo) throws javax.resource.ResourceException {
 	    // The Subject and the request info pass through untouched, and any ResourceException the
 	    // base raises reaches the caller unwrapped.
-	    return super.createManagedConnection(subject, cxRequestInfo);
+	    beginCreation();
+	    boolean created = false;
+	    try {
+	        javax.resource.spi.ManagedConnection mc = super.createManagedConnection(subject, cxRequestInfo);
+	        created = true;
+	        return mc;
+	    } finally {
+	        endCreation(created);
+	    }
     }
 
     public final void config(String name, String value) {
@@ -80,7 +146,15 @@
     public final Object createConnectionFactory(javax.resource.spi.ConnectionManager cm) throws javax.resource.ResourceException {
 	    // This overload receives the caller's ConnectionManager, while the no-argument overload
 	    // receives none, so any default manager for that case is chosen by the base.
-	    return super.createConnectionFactory(cm);
+	    beginCreation();
+	    boolean created = false;
+	    try {
+	        Object cf = super.createConnectionFactory(cm);
+	        created = true;
+	        return cf;
+	    } finally {
+	        endCreation(created);
+	    }
     }
 
 
@@ -91,7 +165,12 @@
     public final void setAutoCloseSession(boolean autoCloseSession) throws javax.resource.ResourceException {
 	    // The flag is a primitive boolean and so has no unset state; getAutoCloseSession reads it
 	    // back through the base.
-	    super.setAutoCloseSession(autoCloseSession);
+	    synchronized (this) {
+	        if (isConfigurationLocked() && super.getAutoCloseSession() != autoCloseSession) {
+	            throw changeRefused("autoCloseSession");
+	        }
+	        super.setAutoCloseSession(autoCloseSession);
+	    }
     }
 
     public final void txdebug(String func, Object a, Object b) {
@@ -115,7 +194,12 @@
     }
 
     public final void setGroup(String group) throws javax.resource.ResourceException {
-	    super.setGroup(group);
+	    synchronized (this) {
+	        if (isConfigurationLocked() && settingDiffers(super.getGroup(), group)) {
+	            throw changeRefused("group");
+	        }
+	        super.setGroup(group);
+	    }
     }
 
     public final void debug(String func, Object a, Object b) {
@@ -123,9 +207,15 @@
     }
 
     public final void setClientId(String clientId) throws javax.resource.ResourceException {
-	    // The client id is neither trimmed nor checked here, and any ResourceException from the
-	    // base propagates.
-	    super.setClientId(clientId);
+	    // The client id is not trimmed, and its content is not checked here. It is only compared
+	    // with the current one when the factory is in use. Any ResourceException from the base
+	    // propagates.
+	    synchronized (this) {
+	        if (isConfigurationLocked() && settingDiffers(super.getClientId(), clientId)) {
+	            throw changeRefused("clientId");
+	        }
+	        super.setClientId(clientId);
+	    }
     }
 
 
@@ -146,7 +236,16 @@
     }
 
     public final Object createConnectionFactory() throws javax.resource.ResourceException {
-	    return super.createConnectionFactory();
+	    // If the base comes back through the other overload, the creations simply nest.
+	    beginCreation();
+	    boolean created = false;
+	    try {
+	        Object cf = super.createConnectionFactory();
+	        created = true;
+	        return cf;
+	    } finally {
+	        endCreation(created);
+	    }
     }
 
     /**
@@ -207,7 +306,12 @@
     public final void setRpResourceLocation(String rpResourceLocation) throws javax.resource.ResourceException {
 	    // The resource location and the provider customization are plain strings handed to the
 	    // base; this class does not parse or validate them.
-	    super.setRpResourceLocation(rpResourceLocation);
+	    synchronized (this) {
+	        if (isConfigurationLocked() && settingDiffers(super.getRpResourceLocation(), rpResourceLocation)) {
+	            throw changeRefused("rpResourceLocation");
+	        }
+	        super.setRpResourceLocation(rpResourceLocation);
+	    }
     }
 
     public final void enterMajor(String func, Object a, Object b) {
@@ -220,7 +324,12 @@
 
 
     public final void setProviderCustomization(String providerCustomization) throws javax.resource.ResourceException {
-	    super.setProviderCustomization(providerCustomization);
+	    synchronized (this) {
+	        if (isConfigurationLocked() && settingDiffers(super.getProviderCustomization(), providerCustomization)) {
+	            throw changeRefused("providerCustomization");
+	        }
+	        super.setProviderCustomization(providerCustomization);
+	    }
     }
 
     public final boolean getAutoCloseSession() {
@@ -276,7 +385,13 @@
     public final void setResourceAdapter(javax.resource.spi.ResourceAdapter ra) throws javax.resource.ResourceException {
 	    // Both ResourceAdapter accessors go to the base; a ResourceException from it reaches the
 	    // caller unchanged.
-	    super.setResourceAdapter(ra);
+	    // The adapter is compared by identity: an equal but separate adapter is a replacement too.
+	    synchronized (this) {
+	        if (isConfigurationLocked() && super.getResourceAdapter() != ra) {
+	            throw changeRefused("resourceAdapter");
+	        }
+	        super.setResourceAdapter(ra);
+	    }
     }
 
     public final void debug(String func, Object a, Object b, Object c, Object d) {
